The wallpaper screen test class does not compile: the grid check calls a column-count method that a RecyclerView does not have, so none of its tests run. A few other checks also prove less than they claim. A late reminder crashes the test with a null dereference. The "no reminder" case passes even if the view button does nothing. The ads check passes on logs written before the reload. The class should compile, the two-column layout should be checked through the grid's layout manager, and each of these checks should fail only for the reason it describes.

The grid test reads the column count with grid.getNumColumns(). The field grid is declared as a RecyclerView, and RecyclerView has no such method. GridView has one, and the call looks like it was carried over from a GridView-based layout. As written, the whole test class fails to compile, so none of the six tests guard anything. This is the actual bug, and it comes first.

In a RecyclerView the column count belongs to the layout manager. The comment says the two columns are set up in setupRecycler, which probably installs a GridLayoutManager. The count is then that manager's span count. I read it through grid.getLayoutManager(), cast to GridLayoutManager, and compare getSpanCount() with 2.

Before the cast I assert that the layout manager is a GridLayoutManager. Without that, a screen that switched to a linear or staggered manager would fail with a ClassCastException, which says nothing about columns. With the instanceof assertion it fails as a plain assertion. GridLayoutManager comes from the same support library as the RecyclerView the file already imports, so only an import is needed.

Here is what that check does for a given input. Today, with any layout, the class does not compile. After the fix, a GridLayoutManager with span count 2 passes. One with span count 1 fails with "expected:<2> but was:<1>". A LinearLayoutManager fails on the instanceof assertion. I considered counting distinct left edges among the three children instead. That depends on layout having run and on item widths, so the span count is the direct and stable reading.

With the class compiling again, the checks near it deserve a second look. Several of them would pass or fail for reasons other than the ones their comments give. They all serve the same goal of letting the test fail only for what it names.

In the reminder test, the comment says the reminder is "absent at 2900, present at 3000". The absence is asserted with assertNull. The presence is never asserted. The code just dereferences reminder().contentIntent, and reminder() returns null when notification 333 is not showing. So if the reminder arrives at 3100, or never, the test dies with a NullPointerException while reading contentIntent, before the shadowOf call. That reads like a bug in the test, not a broken timing.

I keep the notification in a local, assert it is not null right after idleFor(100), and take contentIntent from that local. The delay the test pins stays the same: nothing at 2900 ms of looper time, present at 3000. A missing reminder now fails as a clear assertion at the point the comment names.

The second half of the same test checks that onetimeRate suppresses the reminder. It builds a fresh activity, taps, calls showViewButton, clicks, idles 5000 ms and asserts there is no reminder. That assertion also holds if the click does nothing at all: no home intent, no finish, and so no scheduled reminder.

In that case the test would credit onetimeRate for an absence that really comes from a dead button. So right after the second click I read the next started activity from the new activity's shadow. I assert it is not null and carries CATEGORY_HOME, and that the activity is finishing. These are the same facts the first half asserts for the first click.

Should getNextStartedActivity on the new shadow see the first click's intent instead? The first half already pops that intent with its own getNextStartedActivity call. Building the second activity with Robolectric.buildActivity probably records no started intent. So the next one should be the second home intent.

For example, suppose the second click does nothing. Today the test passes, because reminder() returns null after 5000 ms. After the fix, the assertNotNull on the started intent fails. If the click works and the preference is honoured, both versions pass. If the click works and the preference is ignored, both versions fail on the final assertNull.

The offline test is named for the reload setting up ads. It only asserts that the log list for the AdsHelper tag is not empty, and the comment says "during this flow". ShadowLog keeps every log from the test. If building the activity already initialises ads, as it probably does on the normal path, one entry from onCreate makes the list non-empty whether or not the reload does anything.

I count the AdsHelper entries just before clicking reloadInternet and require the count to be strictly greater afterwards. Suppose onCreate logs one line and the reload logs none. Today the check passes, since the size is 1 and not empty. After the fix, 1 > 1 is false and it fails. If the reload adds a line, 2 > 1 passes. This is strictly tighter than the old check: a larger count after the click also means the list is not empty. The visibility assertions around it stay as they are.

Other spots in these tests were left alone on purpose. The wallpaper bitmap lookup in the set test could also be null-checked. But the wait before it already requires the tag to move to ready_to_view, so a missing bitmap there would be a genuine and obvious failure. The failed-load test already asserts that no bitmap is set and that the tag stays at ready_to_set.

The only imports needed are assertNotNull, next to the other static Assert imports, and GridLayoutManager, next to RecyclerView. No helper, timing or expected value changes. The comments that described the old column check and the old ads check are rewritten so they stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +90,11 @@
   @Test
   public void gridShowsTheAppsWallpapersInTwoColumnsWithThumbnails() {
     open();
-    // Two columns, set through setupRecycler.
-    assertEquals(2, grid.getNumColumns());
+    // Two columns, set through setupRecycler. A RecyclerView has no column count of its own: the
+    // columns are the span count of its GridLayoutManager, checked as such so another layout
+    // manager fails as an assertion rather than as a ClassCastException.
+    assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+    assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     // Thumbnails load asynchronously, so the test waits until the first and last rows have a
     // drawable.
     assertTrue(idleUntil(10000, () -> grid.getChildCount() == 3
@@ -172,8 +177,12 @@
     idleFor(2900);
     assertNull(reminder());
     idleFor(100);
+    Notification due = reminder();
+    // Present at 3000: a late or missing reminder fails here rather than as a NullPointerException
+    // below.
+    assertNotNull(due);
     // Tapping the reminder opens MainScreenActivity.
-    Intent opens = shadowOf(reminder().contentIntent).getSavedIntents()[0];
+    Intent opens = shadowOf(due.contentIntent).getSavedIntents()[0];
     assertEquals(MainScreenActivity.class.getName(), opens.getComponent().getClassName());
 
     ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -184,6 +193,12 @@
     tap(0);
     activity.showViewButton();
     button.performClick();
+    // The second click still goes home and finishes, so the missing reminder below comes from
+    // onetimeRate and not from a click that did nothing.
+    Intent home = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(home);
+    assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    assertTrue(activity.isFinishing());
     // Well past 3 s with onetimeRate set, no reminder is posted.
     idleFor(5000);
     assertNull(reminder());
@@ -202,10 +217,13 @@
     // A connected Wi-Fi network, so the reload's check below finds the device online.
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    // Building the activity may already have logged under AdsHelper, so only logs written after
+    // the reload count.
+    int adsLogsBefore = ShadowLog.getLogsForTag("AdsHelper").size();
     activity.findViewById(R.id.reloadInternet).performClick();
     assertEquals(View.GONE, noInternet.getVisibility());
     assertEquals(View.VISIBLE, grid.getVisibility());
-    // Any AdsHelper log means AdsHelper.init ran during this flow.
-    assertFalse(ShadowLog.getLogsForTag("AdsHelper").isEmpty());
+    // A new AdsHelper log after the click means AdsHelper.init ran for the reload itself.
+    assertTrue(ShadowLog.getLogsForTag("AdsHelper").size() > adsLogsBefore);
   }
 }
